A design sketch that cannot teach anything looks and behaves almost like a working one. A sketch with no readable design, such as one given without its NBT, and a sketch whose design names no recipe on the server both answer "sketch_unknown" when used. Their tooltips show only the generic sketch line, so players get no warning before they try. Blank and unknown sketches should be told apart both when used and in the tooltip. Advanced tooltips should also show the stored design id, so pack makers can see which design a sketch carries.

Today a sketch has two separate ways of failing, and the code treats them as one. `design(stack)` returns null when the stack has no jewelry root or when the stored string does not parse as an id. `recipe(level, stack)` adds further nulls. It returns null when there is no level, and when the id exists but the recipe manager has no `JewelryDesignRecipe` under it. The use handler on the server only checks whether the recipe is null. It sends `Feedback.fail(player, "sketch_unknown")` and returns a fail result with the stack untouched, so it has already thrown away the difference between "there is no design here" and "this design does not exist".

The tooltip hides the problem even more. Its comment says that without a level or a resolvable recipe only the generic sketch line is shown. A blank sketch and a sketch for a design that a datapack removed therefore get exactly the same tooltip line as a valid sketch whose tooltip is built without a level. A player finds out only by right-clicking, and then gets a message that is wrong for the blank case, since nothing unknown was ever named.

Two cases are worth tracing. First, a sketch made with `create` for "immersive_jewelry:designs/no_such_design". Today `design` returns that id, `recipe` returns null, and use fails with "sketch_unknown". The tooltip holds only the dark grey "tooltip.immersive_jewelry.sketch" line. Second, a bare design sketch with no jewelry NBT. Today `design` returns null, use again fails with "sketch_unknown", and the tooltip again shows only the generic line. The two cases are different, but the player sees the same result.

The fix starts with the id, because the id is what separates the two cases. The private `recipe` helper currently reads the id itself and then discards it. I change it to take the already-read `ResourceLocation` (nullable) instead of the stack. Both callers then read the id once with `design(stack)`, keep it, and pass it in. The helper is private, so no other code depends on its signature. This lets the use handler and the tooltip both know whether a missing recipe comes from a missing id or from an id that does not resolve. I considered adding a second lookup to the stack-based helper, or making it return the id as well. Passing the id in is the smallest shape that gives both callers what they need without reading the NBT twice.

In the use handler the failure branch now chooses its message. A null id gives "sketch_blank" and a non-null id keeps "sketch_unknown". Both still return `InteractionResultHolder.m_19100_(stack)` and consume nothing. The stack stays in the hand because the sketch may become usable later, for example after a datapack reload. The learned, already-known and creative-keep paths come after this branch and do not change. Under the new lines, the first example still fails with "sketch_unknown", which is probably what the existing progress test for the missing design checks. The bare sketch now fails with "sketch_blank".

The tooltip gains two red lines, and they are mutually exclusive. If the recipe resolves, the existing grey line with stones and setting style stays exactly as it is. If the id is null, a "tooltip.immersive_jewelry.sketch_blank" line appears, because a blank sketch is blank whatever level it is shown in. If the id is present but the recipe is missing, the "tooltip.immersive_jewelry.sketch_unknown" line appears only when `level` is not null. The tooltip can be built without a level, for example when search tabs are populated. In that case there is no recipe manager to ask, and calling the sketch unknown would be a guess. The old comment about showing only the generic line in those cases becomes false, so I replace it with one that states the new rules.

The generic "tooltip.immersive_jewelry.sketch" line stays, in dark grey and after any design-specific line, so existing tooltips keep their order. After it, when `flag.m_7050_()` reports an advanced tooltip and the id is not null, I add the id as a literal dark grey line. Minecraft does the same for registry names in advanced mode. It needs no level, so it also appears when the recipe lookup could not run. That is exactly when someone debugging a pack most needs to see the id. I use `Component.m_237113_` for the literal because the id is data, not a translation key.

For the first example in the new tooltip, on a client with a level and without advanced mode, the lines are the red unknown line and then the generic line. With advanced mode a third line reads "immersive_jewelry:designs/no_such_design". The bare sketch shows the red blank line and the generic line. Its advanced tooltip adds nothing, because there is no id to show. A valid sketch shows its grey details line and the generic line as before, and in advanced mode also its id.

Some things deliberately stay the same. The display name still comes from the id alone through `m_7626_`. A blank sketch still falls back to the plain item name, and an unknown sketch still gets its derived "design.<namespace>.<rest>" key. A name cannot reach a level, so it cannot judge the id. `design` and `create` keep their signatures and behaviour. The JEI plugin, creative contents, loot modifier and trades therefore read and write the same "Design" string as before, and the stored format does not change. The class header comment gets two sentences describing blank and unknown sketches, so it matches the new behaviour.

Outside this class, the new keys need text. "tooltip.immersive_jewelry.sketch_blank" and "tooltip.immersive_jewelry.sketch_unknown" need entries in the language file. "sketch_blank" also needs whatever entry `Feedback.fail` builds its message key from, which is probably the same prefix that "sketch_unknown" already uses. Until those entries exist, players would see raw keys, so the language file should be updated together with this class.

Tests should cover both paths. For use, holding a sketch whose stack has no jewelry root should fail with the "sketch_blank" feedback and leave the stack in hand. The existing case with "designs/no_such_design" should still fail with "sketch_unknown" and keep the stack. For the tooltip, a blank sketch should list the blank line before the generic line. A sketch for a missing design should list the unknown line when a level is passed and only the generic line when the level is null. A valid design should show no red line. With an advanced flag, the last line should be the id string, and a blank sketch should get no such line.

@@ -4,6 +4,8 @@
  * Using the sketch on the server records the recipe through DesignKnowledge, then plays a sound,
  * sends feedback and awards an advancement. One sketch is used up unless the player can build
  * instantly. The display name is derived from the id alone, and the tooltip needs the recipe.
+ * A sketch whose id is missing or unreadable is blank; one whose id names no design recipe is
+ * unknown. Both are reported distinctly on use and in the tooltip, and neither is consumed.
  */
 package com.selradex.immersivejewelry.item;
 
@@ -54,8 +56,7 @@
     }
 
     @Nullable
-    private static JewelryDesignRecipe recipe(@Nullable Level level, ItemStack stack) {
-        ResourceLocation id = design(stack);
+    private static JewelryDesignRecipe recipe(@Nullable Level level, @Nullable ResourceLocation id) {
         if (level == null || id == null) return null;
         return level.m_7465_().m_44043_(id)
                 .filter(r -> r instanceof JewelryDesignRecipe)
@@ -80,10 +81,12 @@
         // On the client the call passes, so the lookup, learning and consumption happen only on
         // the server.
         if (level.f_46443_) return InteractionResultHolder.m_19090_(stack);
-        JewelryDesignRecipe design = recipe(level, stack);
+        ResourceLocation id = design(stack);
+        JewelryDesignRecipe design = recipe(level, id);
         if (design == null) {
-            Feedback.fail(player, "sketch_unknown");
-            // An unknown or missing design fails and leaves the stack untouched.
+            // A sketch with no readable id is blank; one whose id names no design recipe is
+            // unknown. Both fail with their own message and leave the stack untouched.
+            Feedback.fail(player, id == null ? "sketch_blank" : "sketch_unknown");
             return InteractionResultHolder.m_19100_(stack);
         }
         // learn returning false means the player already knew the design, so nothing is consumed.
@@ -103,15 +106,27 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> lines, TooltipFlag flag) {
-        // Without a level or a resolvable recipe, only the generic sketch line below is shown.
-        JewelryDesignRecipe design = recipe(level, stack);
+        // A resolved recipe adds its stones and setting style. A blank sketch always says so, but
+        // an unresolved id is only judged unknown when a level's recipes can be asked.
+        ResourceLocation id = design(stack);
+        JewelryDesignRecipe design = recipe(level, id);
         if (design != null) {
             lines.add(Component.m_237110_("tooltip.immersive_jewelry.sketch_design",
                     design.stones(), Component.m_237115_(
                     "setting_style.immersive_jewelry." + design.style().id())
             ).m_130940_(ChatFormatting.GRAY));
+        } else if (id == null) {
+            lines.add(Component.m_237115_("tooltip.immersive_jewelry.sketch_blank")
+                    .m_130940_(ChatFormatting.RED));
+        } else if (level != null) {
+            lines.add(Component.m_237115_("tooltip.immersive_jewelry.sketch_unknown")
+                    .m_130940_(ChatFormatting.RED));
         }
         lines.add(Component.m_237115_("tooltip.immersive_jewelry.sketch")
                 .m_130940_(ChatFormatting.DARK_GRAY));
+        // Advanced tooltips also name the stored id, which needs no level to show.
+        if (id != null && flag.m_7050_()) {
+            lines.add(Component.m_237113_(id.toString()).m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 }
